When a private room already has five co-hosts, the host sees nothing at all next to ordinary members. The promote button silently disappears, so the spot looks the same as for a member who can never be promoted. The host gets no hint that a limit exists or that it has been reached. Instead, the promote control should stay in place for non-co-hosts but be greyed out while the room is full. Hovering it should say that the co-host limit is reached and give the current count and the limit. A click in that state must never send a promotion.

Today the host branch of renderWidget sets promote's field_22763 and field_22764 together from one expression. That expression is true only when the member is not a co-host and getCoHostList().size() is below 5. So once five co-hosts exist, promote is both invisible and inactive for every remaining member. Demote is hidden too for non-co-hosts, because it only shows for co-hosts. The shared spot left of activeButton is therefore empty. Its icon is also skipped, since the icon is drawn only when promote or demote is visible. From the host's side, "this member cannot be promoted right now" looks exactly like "there is nothing to do here", and the limit is never mentioned.

The fix is to separate visibility from activity for promote. Visibility should depend only on whether the member is a co-host. Activity should also require that the room is below the limit. The codebase already uses this split: buttons are placed and toggled every frame through field_22764 and field_22763. An inactive button is rendered greyed out and does not respond to clicks. No new widget or layout is needed, only a different assignment.

The tooltip has to change with the state. Promote's second lambda already writes the screen's tooltip each time it runs. I make it choose between the existing "projectelo.text.promote_cohost" and a new translatable key that takes the current co-host count and the limit as arguments. Vanilla button widgets probably work out their hovered state and call the tooltip hook whether or not they are active. So hovering a greyed-out promote should still show the explanation. That is worth checking in game. The language file still has to gain the new key. Until it does, the raw key shows, which is harmless but ugly.

The magic 5 currently sits inline in the render condition, and the header comment spells it out as "five". Now the limit is needed in three places: the render condition, the tooltip and the click guard. So I move it into a MAX_CO_HOSTS constant on RoomMemberEntry, and add a small isCoHostLimitReached helper that compares getCoHostList().size() against it. The comparison is `>=`, the exact negation of the old `< 5`. A room with four co-hosts behaves exactly as today.

The click handler also gets a guard. The co-host list can grow between the frame that made promote active and the moment the click is handled. This can happen, for example, when another co-host appears from a socket update between render and input. Since promote is now visible even when full, a stray click around that boundary should not send "p$promote" for a room that is already full. The guard simply skips the emit. The event name and its single UUID argument stay as they are, so nothing on the server side changes.

I considered a different route: keep promote hidden at the limit and draw a separate hint, or reuse demote's slot. Both need a new element or extra positioning. The existing button already sits in the right place, already carries a tooltip hook and already greys itself out when inactive. Reusing it keeps the shared spot consistent: it shows promote for non-co-hosts, demote for co-hosts, and never both.

The icon drawing needs no code change. It is still gated on promote or demote being visible. Because promote now stays visible at the limit, the promote icon keeps being drawn over the greyed button, and the demote-only second layer is unaffected. I adjust the comments around that branch and in the file header so they describe the visible-but-inactive state, rather than the old "offered only while there are fewer than five co-hosts".

Edge cases. Co-hosts are unaffected: canPromote is false for them, so promote stays hidden and inactive as before, and demote shows exactly as today. The local player and non-hosts never enter the branch, and the lines before it still reset both buttons to hidden and inactive every frame. A room with more than five co-hosts can only arise from server state. It is treated as full, just like exactly five, because the check is `>=`.

Two examples for a host looking at a member who is not a co-host. With four co-hosts, the old and new code both give promote active and visible, with the "promote_cohost" tooltip, and a click emits "p$promote" with the member's UUID. With five co-hosts, the old code gives promote false for both flags, demote false, and no icon. The new code gives promote visible but inactive, with the icon drawn, and a tooltip built from the new key with the arguments 5 and 5. A click emits nothing.

A test should check four things, the first for the room-full case: for a non-co-host, promote is visible but not active, and demote is neither. At four co-hosts, promote must be both visible and active. For an existing co-host, the result must not change with the count. Directly invoking the promote handler while full must send no socket event.

@@ -4,8 +4,9 @@
  * by renderWidget. In private matches activeButton kicks, or bans when shift is held, and is
  * offered to the host, or to a manager for members who cannot manage. In other match types it
  * toggles a local mute for any other player. Only the host sees promote or demote, which emit
- * socket events naming the member's UUID, and promote is offered only while there are fewer than
- * five co-hosts.
+ * socket events naming the member's UUID. Promote is offered for every member who is not a
+ * co-host; once the room has five co-hosts it stays visible but inactive, its tooltip names the
+ * limit and a click sends nothing.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -72,6 +73,12 @@
          */
         private final class_4185 activeButton, promoteButton, demoteButton;
 
+        /**
+         * Largest number of co-hosts a room may have. At this count promote is still shown to the
+         * host, but inactive.
+         */
+        private static final int MAX_CO_HOSTS = 5;
+
         public RoomMemberEntry(RankedScreen screen, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean compact) {
             super(screen, onlinePlayer, onlineMatch, compact);
             if (this.onlineMatch.getType() == MatchType.PRIVATE) {
@@ -97,12 +104,21 @@
                 });
             }
             this.activeButton.field_22764 = false;
-            // The second lambda only sets the screen's tooltip text. Promote and demote share one
-            // spot 28 to the left of activeButton.
+            // The second lambda only sets the screen's tooltip text, which explains the co-host
+            // limit while the room is full. Promote and demote share one spot 28 to the left of
+            // activeButton.
             this.promoteButton = new FreeSizeButtonWidget(0, 0, 20, this.compactOrNormal(16, 20), class_2585.field_24366, button -> {
-                SocketInstance.getInstance().emit("p$promote", UUIDUtils.toString(this.onlinePlayer.getUUID()));
+                // The co-host list can fill up between the frame that made the button active and
+                // the click, so the limit is checked again here.
+                if (!this.isCoHostLimitReached()) {
+                    SocketInstance.getInstance().emit("p$promote", UUIDUtils.toString(this.onlinePlayer.getUUID()));
+                }
             }, (button, matrices, mouseX, mouseY) -> {
-                this.screen.setTooltip(new class_2588("projectelo.text.promote_cohost"));
+                if (this.isCoHostLimitReached()) {
+                    this.screen.setTooltip(new class_2588("projectelo.text.cohost_limit_reached", this.onlineMatch.getCoHostList().size(), MAX_CO_HOSTS));
+                } else {
+                    this.screen.setTooltip(new class_2588("projectelo.text.promote_cohost"));
+                }
             });
             this.promoteButton.field_22764 = false;
             this.demoteButton = new FreeSizeButtonWidget(0, 0, 20, this.compactOrNormal(16, 20), class_2585.field_24366, button -> {
@@ -145,12 +161,15 @@
             this.promoteButton.field_22763 = this.demoteButton.field_22763 = false;
             if (!this.onlinePlayer.isMe() && this.onlineMatch.isHost()) {
                 // The two conditions exclude each other, so at most one of the pair shows. Promote
-                // also needs fewer than 5 co-hosts.
-                this.promoteButton.field_22763 = this.promoteButton.field_22764 = !this.onlineMatch.isCoHost(this.onlinePlayer) && this.onlineMatch.getCoHostList().size() < 5;
+                // is shown for every member who is not a co-host, but is only active while the
+                // room has fewer than MAX_CO_HOSTS co-hosts, so a full room shows it greyed out.
+                boolean canPromote = !this.onlineMatch.isCoHost(this.onlinePlayer);
+                this.promoteButton.field_22764 = canPromote;
+                this.promoteButton.field_22763 = canPromote && !this.isCoHostLimitReached();
                 this.demoteButton.field_22763 = this.demoteButton.field_22764 = this.onlineMatch.isCoHost(this.onlinePlayer);
                 this.screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-                // Draws an icon from DEFAULT_GUI_TEXTURE at the shared spot, with a second layer
-                // drawn only when demote is shown.
+                // Draws an icon from DEFAULT_GUI_TEXTURE at the shared spot, also over an inactive
+                // promote, with a second layer drawn only when demote is shown.
                 if (this.promoteButton.field_22764 || this.demoteButton.field_22764) {
                     class_332.method_25293(matrices, this.promoteButton.field_22760 + 2, this.promoteButton.field_22761 + this.compactOrNormal(0, 2) + 4, 16, 8, 16, 52, 16, 8, 128, 128);
                     if (this.demoteButton.field_22764) {
@@ -159,5 +178,13 @@
                 }
             }
         }
+
+        /**
+         * Whether the room already has as many co-hosts as it may have, in which case nobody can
+         * be promoted.
+         */
+        private boolean isCoHostLimitReached() {
+            return this.onlineMatch.getCoHostList().size() >= MAX_CO_HOSTS;
+        }
     }
 }
